The setup code in MemorizeActivity repeats itself. The word list view is looked up by id in five places, including on every prev and next tap, and all four buttons spell out the same click subscription. The code that records the shown position is nested several levels deep inside the scroll listener. Please tidy this up so that the lookup of the word list, the button wiring and the scroll handling are each written once and are easy to read. The screen must behave exactly as it does now, and nothing changes for callers.

The screen does very little, but the code that wires it up hides that. The id `recyclerview_memorize_word` appears in five `findViewById<RecyclerView>` calls: three while the view is set up, and one in each of the prev and next click handlers. Each of those calls resolves the same view again, and a reader has to compare the ids to be sure that they all mean the same list.

The buttons have the same problem. Prev, next, done and the top bar back button each repeat the chain of `findViewById<AppCompatImageButton>`, `clicks()`, `subscribe` and `into(disposables)`. Only the id and the body differ. The last step matters most, because a fifth button copied without `into(disposables)` would still work on screen while its subscription was never handed to `disposables`. I want that step to exist in one place.

The prev and next handlers also share their logic. Both ask the view model for a nullable adapter position, and both smooth-scroll the list if there is one. The comment that explains the null case sits only in the prev handler, although it applies equally to next. A single function that takes the nullable position gives that explanation a natural home.

For the list I add a private `wordListView` property backed by `lazy`. A plain `lateinit var` assigned in `onCreate` would also work, but it would be mutable and would need its own assignment line. With `lazy` the lookup stands beside the declaration and runs on first use. The one condition is that first use comes after `setContentView`, because the view does not exist before that. I note this in the header comment, next to the existing remark about when the injected view model must be ready.

The obvious alternative is the `binding` field, since data binding normally generates a property for each view with an id. I stay with `findViewById` for two reasons. The top bar back button probably belongs to an included layout, in which case it would not be a direct property of `ActivityMemorizeBinding`, and that would have to be checked first. Mixing binding properties for some views with lookups for others would also undo part of the uniformity I am after. Moving to binding can be a separate step, and it becomes smaller once each kind of lookup is written only once.

For the buttons I add `onButtonClick`, which takes an id and an action and performs the whole chain, including `into(disposables)`. The four call sites then contain only what differs between them. I keep the `AppCompatImageButton` type argument, because all four lookups use it today. I also keep the order in which the subscriptions are made: prev, next, done, back.

The scroll listener keeps its idle check and the comment that explains it. What moves out is the body of that check, which casts the layout manager, opens a `let` and writes `curPosition`. It becomes `recordShownPosition`, where the safe cast is followed by an early return. If the layout manager is not a `LinearLayoutManager`, nothing is written, just as now. The function reads the layout manager from `wordListView` instead of from the callback's `recyclerView` argument. The listener is attached only to that list, so both expressions refer to the same object.

Take a word at adapter index 2 when scrolling settles. Today the listener finds `findFirstVisibleItemPosition()` equal to 2 and sets `curPosition.value` to 3. Under the new code the state is again `SCROLL_STATE_IDLE`, `recordShownPosition` gets the same 2, and it writes the same 3. For any other state, such as dragging, neither version writes anything. If no item is laid out, the layout manager reports -1 and both versions write 0. That value may look odd in the indicator, but it is existing behaviour and I leave it alone.

Now take a tap on next while that word is shown. The view model probably answers 3 here, the index of the following word. Today the handler passes 3 to `smoothScrollToPosition` on a freshly looked-up list. In the new code `scrollToWord(3)` makes the same call on the stored view. If `getNextAdapterPosition()` returns null, the `let` is skipped in both versions and the tap does nothing. In both versions the click handler itself never writes `curPosition`. The idle callback does that after the scroll ends.

Holding on to the view is safe with respect to lifetime. The property belongs to the activity instance, and a recreated activity is a new instance with its own `lazy` value, so a configuration change cannot leave it pointing at an old list. The listener and the click handlers already hold references to the activity, so no new kind of reference is introduced. All uses happen during setup or in UI callbacks, which means that the default locking of `lazy` is never contended and is not worth tuning.

Nothing outside the class needs to change. `UserWordListActivity` opens this screen through `MemorizeActivity.start(this)`, and the Dagger code injects into the activity. I therefore leave `start`, the `binding` field and the injected `myWordListViewModel` as they are. The new property and the three helpers are private. No imports change, because every type I use is already used in the same code.

Since this is a refactor, a test should pin the behaviour and not the helpers. On a list of several words, it should tap next and check that `curPosition` goes up by one after the scroll settles, then tap prev and check that it returns. A second case should check that a tap with no value in `curPosition` leaves the list where it is. A third should tap done and the top bar back button in turn and check that each one finishes the activity. All of these should pass both before and after the change, which is the evidence I would want for it.

@@ -4,7 +4,8 @@
  * holds the 1-based position of the shown word. A scroll listener writes that position back when
  * scrolling stops. The prev and next buttons ask the view model for a 0-based adapter index and
  * smooth-scroll to it. The field myWordListViewModel is read in onCreate after super.onCreate, so
- * the injection in onUserComponentSetup must have run by then.
+ * the injection in onUserComponentSetup must have run by then. The word list view is looked up once,
+ * on first use, so wordListView must not be touched before setContentView.
  */
 package com.lormenix.drmuzy.home.my
 
@@ -40,6 +41,10 @@
     @Inject
     lateinit var myWordListViewModel: MemorizeViewModel
 
+    private val wordListView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerview_memorize_word)
+    }
+
     override fun onUserComponentSetup(userComponent: UserComponent) {
         userComponent.inject(this)
     }
@@ -62,30 +67,23 @@
     }
 
     private fun initView() {
-        findViewById<RecyclerView>(R.id.recyclerview_memorize_word).apply {
-            // Tapping a word opens the song detail for that word's upc.
-            this.adapter = MemorizeWordListAdapter(this@MemorizeActivity) { upc ->
-                SongDetailActivity.start(this@MemorizeActivity, upc)
-            }
+        // Tapping a word opens the song detail for that word's upc.
+        wordListView.adapter = MemorizeWordListAdapter(this) { upc ->
+            SongDetailActivity.start(this, upc)
         }
 
         // Snapping settles the list on one item at a time, so the first visible item after a
         // scroll is the word being shown.
-        PagerSnapHelper().attachToRecyclerView(findViewById(R.id.recyclerview_memorize_word))
+        PagerSnapHelper().attachToRecyclerView(wordListView)
 
-        findViewById<RecyclerView>(R.id.recyclerview_memorize_word).addOnScrollListener(
+        wordListView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Updating only when scrolling settles avoids writing intermediate positions
                     // while a fling or smooth scroll is still running.
                     if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                        (recyclerView.layoutManager as? LinearLayoutManager)?.let{
-                            // Converts the 0-based adapter index to the 1-based curPosition, so
-                            // index 2 becomes 3 and the indicator reads, for example, "3/10". If
-                            // the layout manager is not a LinearLayoutManager, nothing is updated.
-                            myWordListViewModel.curPosition.value = it.findFirstVisibleItemPosition() + 1
-                        }
+                        recordShownPosition()
                     }
                 }
             }
@@ -93,33 +91,38 @@
     }
 
     private fun initEventListener() {
-        findViewById<AppCompatImageButton>(R.id.button_memorize_word_prev).clicks()
-            .subscribe {
-                // The position is null only if curPosition has no value, and then the tap does
-                // nothing. The new position is recorded later by the scroll listener once the
-                // scroll ends.
-                myWordListViewModel.getPrevAdapterPosition()?.let {
-                    findViewById<RecyclerView>(R.id.recyclerview_memorize_word).smoothScrollToPosition(it)
-                }
-            }.into(disposables)
-
-        findViewById<AppCompatImageButton>(R.id.button_memorize_word_next).clicks()
-            .subscribe {
-                myWordListViewModel.getNextAdapterPosition()?.let{
-                    findViewById<RecyclerView>(R.id.recyclerview_memorize_word).smoothScrollToPosition(it)
-                }
-            }.into(disposables)
+        onButtonClick(R.id.button_memorize_word_prev) {
+            scrollToWord(myWordListViewModel.getPrevAdapterPosition())
+        }
+        onButtonClick(R.id.button_memorize_word_next) {
+            scrollToWord(myWordListViewModel.getNextAdapterPosition())
+        }
 
         // The done button and the top bar back button both just close the screen.
-        findViewById<AppCompatImageButton>(R.id.button_memorize_word_done).clicks()
+        onButtonClick(R.id.button_memorize_word_done) { finish() }
+        onButtonClick(R.id.button_topbar_back) { finish() }
+    }
+
+    private fun recordShownPosition() {
+        // Converts the 0-based adapter index to the 1-based curPosition, so index 2 becomes 3 and
+        // the indicator reads, for example, "3/10". If the layout manager is not a
+        // LinearLayoutManager, nothing is updated.
+        val layoutManager = wordListView.layoutManager as? LinearLayoutManager ?: return
+        myWordListViewModel.curPosition.value = layoutManager.findFirstVisibleItemPosition() + 1
+    }
+
+    private fun scrollToWord(adapterPosition: Int?) {
+        // The position is null only if curPosition has no value, and then the tap does nothing.
+        // The new position is recorded later by the scroll listener once the scroll ends.
+        adapterPosition?.let {
+            wordListView.smoothScrollToPosition(it)
+        }
+    }
+
+    private fun onButtonClick(buttonId: Int, action: () -> Unit) {
+        findViewById<AppCompatImageButton>(buttonId).clicks()
             .subscribe {
-                finish()
-            }.into(disposables)
-
-
-        findViewById<AppCompatImageButton>(R.id.button_topbar_back).clicks()
-            .subscribe {
-                finish()
+                action()
             }.into(disposables)
     }
 }
